When the sign-in wait in these tests runs out without a new screen or any dialog besides the waiting one, the helper quietly returns null. Tests expecting null then go on to inspect the wrong dialog. A timeout should fail the test plainly.

`nextStarted` pumps the main looper for up to 500 rounds. It stops early when the activity has started another one, or when the latest dialog is showing and is not a `ProgressDialog`. After the loop it always returns `shadowOf(activity).getNextStartedActivity()`. That gives the same result, null, in two different cases. The first is when a dialog legitimately ended the wait. The second is when nothing happened at all within the rounds.

Two tests rely on null meaning "a dialog ended the wait": the refused sign-in and the upgrade offer. Take the upgrade case with a server that never answers. Today the loop runs all 500 rounds and returns null, so `assertNull(signIn(login))` passes. `ShadowAlertDialog.getLatestAlertDialog()` then most likely hands back the waiting `ProgressDialog`, since that is itself an `AlertDialog`. The assertion on "Version 9.0" then fails against the waiting message, which points the reader at the offer text instead of the stalled request. In the refused case, the looked-up `dialog_text` view would probably be missing on the progress dialog, giving a NullPointerException rather than a clear failure.

The fix is to make the timeout its own outcome. Inside the loop, when the stop condition holds, I return the started intent right away, null or not. After the loop I call JUnit's `fail` with a message saying that no screen was started and no dialog other than the waiting one appeared. This needs the static `fail` import next to the other `Assert` imports. I also considered checking the dialog type in each test after the call. That would spread the same guard over several tests and still leave `nextStarted(birthday)` and the second wait in the upgrade test unguarded, so one check in the helper covers every caller.

The stop condition and the rounds stay exactly as they are, so tests that finish early get the same intent as before. The comment "Returns null when nothing was started" moves with the return it describes. The method comment should now also say that running out of time fails the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Runs the main looper while the RPC threads work, until the activity starts another or shows
-	 * a dialog other than the waiting one; returns the started intent, the latest first.
+	 * a dialog other than the waiting one; returns the started intent, the latest first. Fails the
+	 * test when neither happens in time, so a stalled request is not taken for a dialog.
 	 */
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
 		// At most 500 rounds, each advancing the looper 50 ms and sleeping 20 ms of real time, so
@@ -87,12 +89,13 @@
 			Dialog shown = ShadowDialog.getLatestDialog();
 			if (shadowOf(activity).peekNextStartedActivity() != null
 					|| shown != null && shown.isShowing() && !(shown instanceof ProgressDialog)) {
-				break;
+				// Returns null when nothing was started, as on a refused sign-in.
+				return shadowOf(activity).getNextStartedActivity();
 			}
 			Thread.sleep(20);
 		}
-		// Returns null when nothing was started, as on a refused sign-in.
-		return shadowOf(activity).getNextStartedActivity();
+		fail("No screen was started and no dialog but the waiting one was shown");
+		return null;
 	}
 
 	/** Presses the login page's Sina button and returns the screen the app opens next. */
